When the user switches Bluetooth off, the receiver only logs that the adapter state changed. The connection listener hears nothing at that moment, so a screen can go on showing a scale as connected unless a separate disconnect broadcast arrives.

Please let an app opt in to being told. Once the adapter is fully off, the listener should get its usual disconnect callback once for each registered device that was connected. A disconnect broadcast arriving late for the same lost connection must not be reported again. Apps that do not opt in should see no change.

The adapter branch of onReceive writes one log line and breaks. It never reads the new adapter state and never touches the listener, so switching Bluetooth off and switching it on look the same to the app. The only route to onDisconnected is the connection-state branch, which needs a broadcast carrying state 0, or no state extra at all, and an address that is in devices. If the connection service is killed, or is slow when the radio goes away, the app probably keeps treating the scale as connected.

The adapter broadcast describes the radio and not a particular scale, so it cannot tell me whom to report. The devices map does not answer that either: QNBleApi and the scale activity both put a device in it under its MAC, and being in the map does not mean being connected. Calling onDisconnected for every entry would announce the loss of connections that never existed. The receiver therefore has to remember which addresses are connected, and the connection-state branch already has both the code and the address it needs.

I want this to be opt-in. QNBleApi creates the receiver, assigns listener and registers the device, and an app behind it may already react to adapter changes in its own way. A public boolean that defaults to false suits a class whose listener and devices are also plain public fields. Adding a method to the listener interface would reach beyond this class and force every implementer to change, while onDisconnected already says what the app needs to know.

Duplicates are the awkward part. If the service announces state 0 before the adapter reaches its off state, the address is no longer recorded as connected and nothing further is reported. If the state 0 broadcast comes afterwards, a plain set of connected addresses would let the same loss through twice. I keep a small map, links, in which TRUE means connected and FALSE means the loss has already been reported through the adapter. A state 0 that finds FALSE removes the mark and skips the callback, though the log line is still written.

Such a mark must not outlive its connection, or it would swallow a genuine disconnect later. A connecting broadcast, state 2, removes it, and a connected broadcast, state 1, overwrites it with TRUE. State 3 leaves it alone, because a late disconnecting notice may come just before the late state 0. I act only on STATE_OFF and not on STATE_TURNING_OFF, which gives the service a chance to report its own disconnects first. The extra is read with BluetoothAdapter.ERROR as the fallback, so a broadcast without it does nothing.

Take one registered scale at address A with a listener set. State 1 arrives for A, then the adapter reports STATE_OFF, then state 0 arrives for A. Under the present lines the listener gets onConnected, nothing, and onDisconnected. With the option on it gets onConnected, onDisconnected at STATE_OFF, and nothing for the late state 0. With the option off the sequence is the same as now. If state 0 never comes, the present code reports no disconnect at all, whereas the opted-in app still gets exactly one.

The loop over links works on an array copy of the keys, since a callback may lead to further changes in the map. Each address is removed before anything else is decided, so going off also clears the record when the option is false, and enabling it later does not bring up connections from an earlier session. The FALSE mark is written only when the callback is really made; a device without a listener or a map entry gets no mark that could hide a later report. Since onDisconnected takes no argument, two connected scales produce two identical calls, just as two state 0 broadcasts do.

Tests should pin down the sequence above with the option on and off, STATE_TURNING_OFF and STATE_ON producing no callback, a registered device that never connected staying silent, and a reconnect after STATE_OFF whose later state 0 is reported normally. The comment at the top of the file also needs adjusting, because it says the address always comes from the intent. One thing still has to be checked outside this class: the receiver must be registered for the adapter's state-change action, otherwise the option has nothing to react to.

@@ -1,8 +1,9 @@
 /*
  * Receives Bluetooth adapter broadcasts and the app's own connection broadcasts, maps each action
  * to a numeric event type, and forwards connection changes to one listener. A callback fires only
- * when the listener is set and the intent's device address is a key in the devices map. Both
- * fields are public and set by outside code. Until the map holds at least one entry, every
+ * when the listener is set and the device address is a key in the devices map. That address comes
+ * from the intent, or from the tracked links when the adapter switches off. The listener, the map
+ * and the option are public and set by outside code. Until the map holds at least one entry, every
  * broadcast is dropped after logging. A handler on the main looper runs a delayed task after a
  * connection succeeds.
  */
@@ -42,6 +43,16 @@
      * May be null; every branch checks it before calling back.
      */
     public QNBleConnectionChangeListener listener;
+    /**
+     * When true, switching the adapter off calls onDisconnected once for each connected device in
+     * the devices map. False by default, so adapter changes are only logged.
+     */
+    public boolean adapterOffAsDisconnect = false;
+    /**
+     * TRUE while an address is connected, FALSE once adapter-off has been reported as its
+     * disconnect, so that a late disconnect broadcast is not reported a second time.
+     */
+    private final HashMap<String, Boolean> links = new HashMap<String, Boolean>();
     public static final int defaultValue;
 
     static {
@@ -89,6 +100,20 @@
         switch (eventType) {
             case 0:
                 QNLogUtils.d("BleEventReceiver", "蓝牙开关状态发生变化");
+                // Waits for the final off state, so disconnects broadcast while the adapter is
+                // still turning off are handled first.
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (adapterState == BluetoothAdapter.STATE_OFF) {
+                    // Iterates over a copy, and forgets every link even when the option is off.
+                    for (String linkAddress : links.keySet().toArray(new String[0])) {
+                        boolean wasConnected = Boolean.TRUE.equals(links.remove(linkAddress));
+                        if (wasConnected && adapterOffAsDisconnect
+                                && this.listener != null && devices.get(linkAddress) != null) {
+                            links.put(linkAddress, Boolean.FALSE);
+                            this.listener.onDisconnected();
+                        }
+                    }
+                }
 
                 break;
             case 1:
@@ -108,11 +133,19 @@
                 // extra is therefore handled as a disconnect and calls onDisconnected.
                 int connectionState = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
                 String connectionAddress = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+                // A new connection attempt drops the mark left by adapter-off, so only a late
+                // disconnect of the old link is held back.
+                boolean alreadyReported = false;
+                if (connectionState == 1) {
+                    links.put(connectionAddress, Boolean.TRUE);
+                } else if (connectionState == 0 || connectionState == 2) {
+                    alreadyReported = Boolean.FALSE.equals(links.remove(connectionAddress));
+                }
                 // State codes: 0 disconnected, 1 connected, 2 connecting, 3 disconnecting. Both 3
                 // and -1 report onConnectCancelled, but only 3 logs. Any other value is ignored.
                 switch (connectionState) {
                     case 0:
-                        if (this.listener != null && devices.get(connectionAddress) != null) {
+                        if (!alreadyReported && this.listener != null && devices.get(connectionAddress) != null) {
                             QNBleConnectionChangeListener listener = this.listener;
                             QNBleDevice qnBleDevice = (QNBleDevice) devices.get(connectionAddress);
                             listener.onDisconnected();
